The request that sends a circle post spells out the same text-part construction, content type included, for every text field. This buries the field order that matters in the call. Make the call readable and state the text encoding once, without changing what is sent.

The call to sendCircleInfoReq takes twelve text values followed by partMap. Each of the twelve is wrapped on the spot with RequestBody.create and MediaType.parse("text/plain"), so the four long lines are mostly wrapper and the values are hard to pick out. The arguments are positional and all the text ones have the same type, so swapping planType and planId, for example, would compile without complaint. That makes this a place where the order should be easy to check by eye. The content type is also written twelve times, and a later change to it could easily miss one.

I want a small private method, textPart, that takes the string and returns the text/plain body, with the call using it for each field. I considered collecting the text fields in a map, as is done for the pictures, but the service method takes them as separate parameters, so that would mean changing the interface for no gain here. Keeping only the media type in a local variable would leave the repeated RequestBody.create calls in place. I keep the existing grouping of arguments per line so the order can be compared directly.

Nothing sent should differ. With planType "1", the present line builds a text/plain body holding "1", and textPart("1") builds the same one. With an empty planType, both give an empty text/plain body, and the field is still sent. The literal "android" stays the last text value, just ahead of partMap. I add no null check to the method: a null value reaches RequestBody.create today and still does, so handling of missing values is not altered as a side effect.

The comment above the call speaks of text/plain parts in a fixed order, and that remains true. A test worth having would capture the arguments of the request and pin down the twelve values in order, each with the text/plain type, including one empty field.

@@ -347,10 +347,10 @@
 			// Text fields go as text/plain parts in this fixed order, with the literal "android"
 			// as the platform value; the picture map goes last.
 			RetrofitManager.getInstance().getPublicApiService()
-					.sendCircleInfoReq(RequestBody.create(MediaType.parse("text/plain"), getResources().getString(R.string.versionIdentifiers)), RequestBody.create(MediaType.parse("text/plain"), sendType), RequestBody.create(MediaType.parse("text/plain"), userId),
-							RequestBody.create(MediaType.parse("text/plain"), userName), RequestBody.create(MediaType.parse("text/plain"), releaseContent), RequestBody.create(MediaType.parse("text/plain"), releaseUrl),
-							RequestBody.create(MediaType.parse("text/plain"), linkTitle), RequestBody.create(MediaType.parse("text/plain"), linkPhoto), RequestBody.create(MediaType.parse("text/plain"), circleCansee),
-							RequestBody.create(MediaType.parse("text/plain"), planType), RequestBody.create(MediaType.parse("text/plain"), planId), RequestBody.create(MediaType.parse("text/plain"), "android"), partMap)
+					.sendCircleInfoReq(textPart(getResources().getString(R.string.versionIdentifiers)), textPart(sendType), textPart(userId),
+							textPart(userName), textPart(releaseContent), textPart(releaseUrl),
+							textPart(linkTitle), textPart(linkPhoto), textPart(circleCansee),
+							textPart(planType), textPart(planId), textPart("android"), partMap)
 					.compose(TransformUtils.<JSONObject> defaultSchedulers()).subscribe(new Subscriber<JSONObject>() {
 
 						// Runs when the subscription starts, before the request.
@@ -397,6 +397,13 @@
 		} else {
 			showToast("网络异常了~请检查您的网络");
 		}
+	}
+
+	/**
+	 * Wraps one text field of the post as a text/plain part; an empty value gives an empty part.
+	 */
+	private RequestBody textPart(String value) {
+		return RequestBody.create(MediaType.parse("text/plain"), value);
 	}
 
 	/**
